The progress dialog's confirm button does nothing when tapped. Its cancel button only works for the two activities hard-wired into the dialog through activityNum, and only when the context is really that activity. Any other screen that shows the dialog gets a cancel button that silently does nothing. It also has no way to react to confirm.

Callers should be able to supply their own handling for both buttons, without the dialog having to know about their activity class. Screens that do not supply handling must behave exactly as they do today.

Today the dialog wires both buttons in onCreate. The confirm button, progress_btn_define, gets an OnClickListener whose onClick body is empty, so a tap has no effect. The cancel button, progress_btn_cancel, switches on activityNum. For ContentData.SHEZHIACTIVITY it casts context to SheZhiActivity and calls progress_dialogCancel. For ContentData.FRIENDACTIVITY it does the same with WangYou_IndexActivity. Every other value falls to a default that does nothing. The dialog is never dismissed from either handler.

The cause is that the dialog reaches back into concrete activity classes instead of letting its owner decide what a button means. Each new screen that wants a working cancel would need another constant, another case, another cast and another import here. The confirm button has no route to anyone at all. That is why the header comment has to admit that confirm "has no action".

SheZhiActivity constructs the dialog with 555 and WangYou_IndexActivity with 666. Those are probably the values of the two ContentData constants. IndexActivity also builds one, with an activityNum I would still have to check. It is probably not one of the two matched cases, so on that screen cancel likely does nothing. Its version-update flow is probably the one that would benefit first from a caller-supplied handler.

The cleanest fit for a Dialog subclass is a small callback interface nested in the class, with one method per button. Each method receives the dialog itself, so the handler can dismiss it, update its text or hide a button. I add a private field for it and a public setter, setOnProgressButtonListener. The setter can be called at any time after construction. That matters because the constructor calls show() right away, so callers only get hold of the instance once it is already on screen. The listener is read at click time, not captured in onCreate, so setting it after show() works.

I considered two alternatives. One is to keep extending the activityNum switch, which only moves the problem. The other is to take a plain View.OnClickListener per button, which hands the caller a View instead of the dialog and needs two setters. A single interface with onDefineClick and onCancelClick keeps the two buttons together. It mirrors how the activities already expose progress_dialogCancel, and it matches the file's existing use of anonymous listener classes.

Compatibility decides the precedence. When no listener is set, the cancel handler must run the existing switch exactly as now, so 555 with a SheZhiActivity context still ends in SheZhiActivity.progress_dialogCancel. When a listener is set, the cancel tap goes to onCancelClick and returns before the switch. The caller asked to own the button, and calling both could cancel a download twice. The confirm handler calls onDefineClick only when a listener exists. Otherwise it stays a no-op, so the lines in the activities that hide confirm with setDefind(false) are unaffected.

Neither callback dismisses the dialog on its own. The current code never dismisses from a button either. Adding an implicit dismiss would change what existing screens see and would stop a handler from keeping the dialog open, for example to show a retry message through setMsg. The interface and setter comments state this so callers know to call dismiss themselves.

Edge cases are few. Passing null to the setter clears the listener and restores the old activityNum behaviour, because both handlers test the field for null at click time. A listener set on a dialog whose activityNum does match one of the cases still takes over cancel, which is the point. The casts in the switch can still throw when context does not match activityNum, but only on the fallback path, as today. Visibility setters are untouched: a listener on a hidden button simply never fires.

Two examples. With activityNum 666, a WangYou_IndexActivity context and no listener, cancel calls WangYou_IndexActivity.progress_dialogCancel before and after the change. Confirm does nothing in both cases. With activityNum 0, an arbitrary activity as context and a listener whose onCancelClick dismisses the dialog, the present code falls into default and nothing happens. With the new lines, onCancelClick runs with the dialog and the dialog closes, and the switch is skipped.

The header comment must change, since it says confirm has no action and cancel reports to the activity chosen by activityNum. Both statements become conditional on whether a listener is set. The inline comment above the switch also needs to say it describes the fallback path only. No other member changes. The constructor, setProgressNum, setMsg, setDefind and setCancleGone keep their signatures and behaviour, so every existing call compiles and behaves the same.

A test should pin down four things. Clicking cancel without a listener still invokes the activity method for the matching activityNum. Clicking cancel with a listener calls onCancelClick once, with the same dialog instance, and does not call the activity method. Clicking confirm with a listener calls onDefineClick once, and without one has no effect. Finally, setting the listener to null after it was set restores the fallback.

@@ -2,8 +2,9 @@
  * Shows a progress dialog from the progress_dialog layout, with a title, a percentage label, a
  * progress bar and two buttons. The constructor shows the dialog, so onCreate has bound all views
  * before any setter runs. Callers push progress with setProgressNum and toggle the buttons with
- * setDefind and setCancleGone. The confirm button has no action, while cancel reports to the
- * activity chosen by activityNum.
+ * setDefind and setCancleGone. A caller may register a button listener with
+ * setOnProgressButtonListener to handle both buttons itself. Without one, the confirm button has
+ * no action, while cancel reports to the activity chosen by activityNum.
  */
 package com.yl.gamechannelsdk.dialog;
 
@@ -21,16 +22,36 @@
 import com.yl.signature.UI.WangYou_IndexActivity;
 
 public class MyProgressDialog extends Dialog {
+	/**
+	 * Receives taps on the dialog's buttons. The dialog does not dismiss itself; call dismiss() on
+	 * the given dialog when the tap should close it.
+	 */
+	public interface OnProgressButtonListener {
+		void onDefineClick(MyProgressDialog dialog);
+
+		void onCancelClick(MyProgressDialog dialog);
+	}
+
 	private TextView progress_btn_define, progress_btn_cancel,progress_jindu, progress_biaoti;
 	private int activityNum = 0;
 	private Context context;
 	private ProgressBar progress_Bar;
+	private OnProgressButtonListener buttonListener;
 
 	public MyProgressDialog(Context context, int theme, int activityNum) {
 		super(context, theme);
 		this.context = context;
 		this.activityNum = activityNum;
 		this.show();
+	}
+
+	/**
+	 * Lets the caller handle the confirm and cancel buttons. While a listener is set, cancel no
+	 * longer reports to the activity chosen by activityNum; null restores that behaviour. It may be
+	 * set at any time, since the constructor has already shown the dialog.
+	 */
+	public void setOnProgressButtonListener(OnProgressButtonListener listener) {
+		this.buttonListener = listener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +66,21 @@
 
 		progress_btn_define.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (buttonListener != null) {
+					buttonListener.onDefineClick(MyProgressDialog.this);
+				}
 			}
 		});
 		progress_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// context must be the activity that matches activityNum or the cast fails; other
-				// numbers make cancel do nothing, and the dialog is not dismissed here.
+				if (buttonListener != null) {
+					buttonListener.onCancelClick(MyProgressDialog.this);
+					return;
+				}
+
+				// Without a listener, context must be the activity that matches activityNum or the
+				// cast fails; other numbers make cancel do nothing, and the dialog is not dismissed here.
 				switch (activityNum) {
 					case ContentData.SHEZHIACTIVITY:
 						((SheZhiActivity) context).progress_dialogCancel();
